Two copies of the same energy order can only be checked for being equal or not. When a refreshed order differs from the copy already held, a caller learns nothing about where: a moved modification date looks the same as a new tariff or a different supplier. Callers should be able to ask an order which parts of it changed compared with an earlier copy, with the modification date kept apart from real content and a pending tariff reset counted as a tariff change. Whether two orders are equal must come out exactly as today.

The order is a value holder with nineteen fields, and the only comparison it offers is `equals`. That method ends in one long conjunction: `databaseId` by value, the enum fields by identity, everything else through `Intrinsics.areEqual`. The answer is a single boolean, so the knowledge of which comparison failed exists for a moment inside the expression and is then thrown away.

That matters because the fields are not alike. `modifiedOn` probably moves on nearly every save, while `supplier` or `tariff` changes mean that somebody has to look at the order again. A caller holding an older copy and a fresh one can only learn "different", and to learn more it has to repeat the field comparisons itself. Each such caller then has to know which fields go together and which are compared by identity, and it silently goes stale when a field is added.

So I want the order to say which parts of it differ from an earlier copy. The natural unit is not the single field. The onboarding code reads the order step by step, and the comments on the fields already describe clusters: the region governs the provider summary, and the reset timestamp makes the tariff step incomplete. I group the fields into nine named parts in a nested `Part` enum and let `changedPartsSince` return the set of parts that differ.

The grouping follows those comments where they give a hint. `region`, `operator` and `supplier` form `PROVIDER`. `tariff` and `tariffResetOn` form `TARIFF`, because a non-null reset timestamp is a statement about the tariff and not about the record's history; onboarding reacts to it by adding a warning. `orderStatus` and `submittedOn` form `STATUS`. `createdOn` and `modifiedOn` are kept by themselves in `RECORD_DATES`, so that a caller can disregard a copy whose only news is that it was saved again.

The remaining parts are simple. The four identifiers, `databaseId`, `orderId`, `orderNumber` and `number`, make up `IDENTITY`; the three classifying enums make up `KIND`; and legal data, metering points and mailing address each stand alone. That accounts for four, three, three, one, two, one, one, two and two fields, which is nineteen, so nothing is left out and nothing is counted twice.

I considered returning a list of field names instead. It would be finer, but strings are easy to mistype, a rename of a field would change what callers receive, and most callers would have to fold the names back into groups anyway. A separate comparison class was the other candidate. All the fields are public, so it would work, but it would leave two lists of nineteen comparisons that have to agree, and nothing would make them agree.

That risk of two lists is also why I do not leave `equals` alone and put the new method next to it. I move the comparisons into one private method, `hasSamePart`, which answers for a single part, and both public methods go through it. `equals` walks the parts and returns false at the first one that differs; `changedPartsSince` walks all of them and collects. The two then cannot drift: if the set is empty, the orders are equal, and the other way round.

I could write `equals` as a test that the returned set is empty, which is shorter still. I prefer the loop, because the present conjunction stops at the first mismatch and I want to keep that: there is no reason to compare metering point lists when the identifiers already differ. The comparisons happen in a slightly different order than now, since `submittedOn` and the two record dates move around, but a conjunction of side-effect-free comparisons gives the same result in any order.

Take two copies with `databaseId` 5 that agree everywhere except that the newer one has `tariffResetOn` set to 2024-03-01T10:00Z where the older has null, and `modifiedOn` a minute later than before. Today `equals` gives false and that is all there is. With the new method the newer copy reports `TARIFF` and `RECORD_DATES`, in that order, because an `EnumSet` iterates in declaration order. `equals` still gives false, now decided at `TARIFF`.

If only `modifiedOn` differs, `equals` gives false before and after, but the set holds `RECORD_DATES` alone, which is exactly the case a caller wants to tell apart. If nothing differs the set is empty and `equals` gives true, as it does now.

Some edges follow from reusing the existing comparisons, and I keep them on purpose. `Intrinsics.areEqual` tolerates null on either side, so a legal data block that appears or disappears is a change and two absent ones are not. `ZonedDateTime` equality includes the zone, so 10:00Z and 12:00+02:00 on the same day count as different although they are the same instant; `equals` says so today, and the new answer has to match it. Comparing two unrelated orders is allowed and simply reports `IDENTITY` among the rest, so I see no need to reject it.

Metering points deserve a remark. They are compared as a list, so reordering them counts as a change. More important, the constructor stores the given `ArrayList` by reference. Two orders built over the same list instance can never differ in `METERING_POINTS`, even if somebody adds to the list in between. Copying the list in the constructor would close that, but it would also change what a caller sees after altering its own list, and that is outside this need. I state the limit in the constructor's comment instead.

For the argument of the new method I follow the constructor's habit and check it with `Intrinsics.checkNotNullParameter`; a missing earlier copy is a question for the caller, not something to answer with "everything changed". The result is a fresh `EnumSet` per call, typed as `Set<Part>`, so a caller may modify it without affecting the order. The switch ends in a default branch that throws, so a part added later without its comparison fails loudly the first time it is looked at. The summary comment at the top has to change too, since it describes `equals` as the only comparison.

Existing callers keep compiling: the field names, their types and the constructor signature do not move, and code such as the mapper that builds an order or the onboarding class that reads `tariffResetOn` notices nothing. A test should take a fully populated order, vary one field at a time, and check that exactly the expected part comes back and that `equals` is false each time; all nineteen fields are worth covering, because that is what proves none was lost in the regrouping. Beyond that I would pin an empty set for two equal copies, the two-part example above including its order, and a null against a non-null `tariffResetOn` in both directions.

@@ -2,7 +2,9 @@
  * Immutable value holder for one energy order. It records the order's identifiers, product,
  * status, region, operator, supplier, legal data, tariff, metering points, mailing address and
  * timestamps. The constructor null-checks six parameters and stores the rest as given, including
- * null. equals compares all nineteen fields, hashCode folds them into a running value with
+ * null. The nineteen fields are grouped into parts: changedPartsSince reports the parts in which
+ * two copies of an order differ, and equals requires that none does, so it still compares every
+ * field. hashCode folds the fields into a running value with
  * multiplier 31, and toString lists them. EnergyOrderOnboarding reads these fields to summarise
  * steps, add warnings and decide whether each step is complete.
  */
@@ -25,12 +27,36 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.welvivio.domain.models.energy_order.electricity_provider_settings.SupplierCompany;
 
 public final class EnergyOrder {
+    /**
+     * The parts of an order that changedPartsSince tells apart. Every field belongs to exactly
+     * one part.
+     */
+    public enum Part {
+        /** databaseId, orderId, orderNumber and number. */
+        IDENTITY,
+        /** serviceType, businessEntityType and productType. */
+        KIND,
+        /** region, operator and supplier. */
+        PROVIDER,
+        LEGAL_DATA,
+        /** tariff and tariffResetOn. */
+        TARIFF,
+        METERING_POINTS,
+        MAILING_ADDRESS,
+        /** orderStatus and submittedOn. */
+        STATUS,
+        /** createdOn and modifiedOn. */
+        RECORD_DATES
+    }
+
     /**
      * Printed as "id" by toString.
      */
@@ -43,12 +69,14 @@
     public final ZonedDateTime createdOn;
     public final String number;
     /**
-     * Only the New status lets onboarding steps be enabled.
+     * Only the New status lets onboarding steps be enabled. Compared together with submittedOn
+     * as the STATUS part.
      */
     public final OrderStatus orderStatus;
     /**
      * Onboarding treats a non-empty region value as a started order, and skips the provider
-     * summary when the region id is 0.
+     * summary when the region id is 0. Compared together with operator and supplier as the
+     * PROVIDER part.
      */
     public final Region region;
     public final DistributionSystemOperator operator;
@@ -56,20 +84,26 @@
     public final LegalData legalData;
     public final Tariff tariff;
     /**
-     * Raw list; onboarding casts its elements to ElectricityMeteringPoint.
+     * Raw list; onboarding casts its elements to ElectricityMeteringPoint. Compared as a list,
+     * so a different order of the same points counts as a change.
      */
     public final List meteringPoints;
     public final Address mailingAddress;
+    /**
+     * Kept in the RECORD_DATES part, so that a copy that was merely saved again can be told from
+     * one with changed content.
+     */
     public final ZonedDateTime modifiedOn;
     /**
      * Non-null means a tariff reset is pending: onboarding adds a warning and treats the tariff
-     * step as incomplete.
+     * step as incomplete. For that reason it is compared as part of TARIFF.
      */
     public final ZonedDateTime tariffResetOn;
     public final ZonedDateTime submittedOn;
 
     /**
-     * The ArrayList argument is stored by reference as the List field.
+     * The ArrayList argument is stored by reference as the List field. Two orders built over the
+     * same list instance therefore never differ in METERING_POINTS.
      */
     public EnergyOrder(int databaseId, String orderId, String orderNumber, ServiceType serviceType,
             BusinessEntityType businessEntityType, ProductType productType,
@@ -116,28 +150,68 @@
             return false;
         }
         EnergyOrder other = (EnergyOrder) obj;
-        int otherId = other.databaseId;
-        // Enums are compared by identity, and the remaining fields with the null-tolerant
-        // Intrinsics.areEqual.
-        return this.databaseId == otherId &&
-                Intrinsics.areEqual(orderId, other.orderId) &&
-                Intrinsics.areEqual(orderNumber, other.orderNumber) &&
-                serviceType == other.serviceType &&
-                businessEntityType == other.businessEntityType &&
-                productType == other.productType &&
-                Intrinsics.areEqual(createdOn, other.createdOn) &&
-                Intrinsics.areEqual(number, other.number) &&
-                orderStatus == other.orderStatus &&
-                Intrinsics.areEqual(region, other.region) &&
-                Intrinsics.areEqual(operator, other.operator) &&
-                Intrinsics.areEqual(supplier, other.supplier) &&
-                Intrinsics.areEqual(legalData, other.legalData) &&
-                Intrinsics.areEqual(tariff, other.tariff) &&
-                Intrinsics.areEqual(meteringPoints, other.meteringPoints) &&
-                Intrinsics.areEqual(mailingAddress, other.mailingAddress) &&
-                Intrinsics.areEqual(modifiedOn, other.modifiedOn) &&
-                Intrinsics.areEqual(tariffResetOn, other.tariffResetOn) &&
-                Intrinsics.areEqual(submittedOn, other.submittedOn);
+        // Stops at the first part that differs.
+        for (Part part : Part.values()) {
+            if (!hasSamePart(other, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts in which this order differs from an earlier copy, in the order in which
+     * Part declares them. The set is empty exactly when the two orders are equal. Comparing two
+     * unrelated orders is allowed and reports IDENTITY among the changes.
+     */
+    public final Set<Part> changedPartsSince(EnergyOrder previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSamePart(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The only place where fields are compared. Enums are compared by identity, and the remaining
+     * fields except databaseId with the null-tolerant Intrinsics.areEqual.
+     */
+    private boolean hasSamePart(EnergyOrder other, Part part) {
+        switch (part) {
+            case IDENTITY:
+                return databaseId == other.databaseId &&
+                        Intrinsics.areEqual(orderId, other.orderId) &&
+                        Intrinsics.areEqual(orderNumber, other.orderNumber) &&
+                        Intrinsics.areEqual(number, other.number);
+            case KIND:
+                return serviceType == other.serviceType &&
+                        businessEntityType == other.businessEntityType &&
+                        productType == other.productType;
+            case PROVIDER:
+                return Intrinsics.areEqual(region, other.region) &&
+                        Intrinsics.areEqual(operator, other.operator) &&
+                        Intrinsics.areEqual(supplier, other.supplier);
+            case LEGAL_DATA:
+                return Intrinsics.areEqual(legalData, other.legalData);
+            case TARIFF:
+                return Intrinsics.areEqual(tariff, other.tariff) &&
+                        Intrinsics.areEqual(tariffResetOn, other.tariffResetOn);
+            case METERING_POINTS:
+                return Intrinsics.areEqual(meteringPoints, other.meteringPoints);
+            case MAILING_ADDRESS:
+                return Intrinsics.areEqual(mailingAddress, other.mailingAddress);
+            case STATUS:
+                return orderStatus == other.orderStatus &&
+                        Intrinsics.areEqual(submittedOn, other.submittedOn);
+            case RECORD_DATES:
+                return Intrinsics.areEqual(createdOn, other.createdOn) &&
+                        Intrinsics.areEqual(modifiedOn, other.modifiedOn);
+            default:
+                throw new IllegalStateException("No comparison for part " + part);
+        }
     }
 
     @Override
